When a page fails to load on the INFO screen, ErrorOccurred hides the web view and shows the error panel with its "ERROR 404" label. Nothing on the screen ever brings the web view back, so the only way out is to leave the screen. This is awkward for a brief network drop.

The error panel should offer a retry button. Pressing it should hide the panel, show the web view again and reload the address that failed. If no usable address was reported, it should load the screen's start address.

Existing behaviour of the back key, Button1, progress and watcher handling must not change.

Today the screen has one error path. Web_View1$ErrorOccurred receives three arguments and sanitizes all three. It uses only the error code. When the code does not equal -1, it makes Vertical_ERROR visible. Whatever the comparison returned, it then sets Web_View1 invisible. The comment right before that step already says nothing in the class makes the web view visible again. Vertical_ERROR holds a single Label1 with fixed text. So once a load fails, the user sees "ERROR 404" and has two exits: Button1 or the back key. Both stop the watcher and close the screen.

The missing piece is a way back from that state. The natural place for it is the error panel itself. The panel is visible exactly when the user needs a retry, and it is hidden otherwise by lambda12/lambda13. A second button inside Vertical_ERROR, registered right after Label1 with Vertical_ERROR as its container, stays out of sight during normal browsing. It needs no extra visibility logic.

What the retry should load is the other question. ErrorOccurred is handed the failing URL, but the code sanitizes it and discards it. The web view may have navigated away from the start address before the failure, so reloading the hard-coded start address would lose the user's place. I keep the sanitized failing URL in an instance field, lastFailingUrl. The retry reloads that. If the field is null or not a non-empty character sequence, it falls back to "google.com", the same address INFO$Initialize loads. A later error simply overwrites the field, so the retry always targets the most recent failure.

The retry handler, Button2$Click, does three things. It hides Vertical_ERROR, shows Web_View1, and calls GoToUrl with the same goToUrlArgs coercion list that Initialize uses. It does not touch the progress row. Web_View1$ProgressChanged already shows Horizontal_Arrangement1 for any value other than 100 and hides it at exactly 100. The reload drives that as before. If the reload fails again, ErrorOccurred runs as it does today and hides the web view again. If the code is not -1, it reveals the panel, and with it the button, again.

The structural difficulty is how handlers are wired. Every thunk and handler is a ModuleMethod bound to INFO$frame with a selector. The constructor comment says those selectors run from 18 to 41. That frame probably dispatches on exactly those numbers, so a ModuleMethod with a new selector on it would have nothing to run.

I could try to reuse an existing selector, for example by binding the retry button's Click to Button1$Click. That would close the screen, which is the opposite of what is wanted.

Instead, I add a small nested ModuleBody, RetryFrame, that holds a back-reference to the screen in the same way the existing frame's $main does. It overrides apply0 and match0 for its own three selectors and defers anything else to the superclass. Selectors 1 and 2 are Button2's add and properties thunks, and selector 3 is its Click handler. Each ModuleMethod keeps its own module reference, so numbering from 1 on a separate body cannot collide with 18 to 41 on the existing frame. This needs one new import, gnu.expr.ModuleBody, from Kawa, which the file already depends on.

The button itself follows the existing pattern. Two static ModuleMethods, button2AddLambda and button2PropertiesLambda, are assigned in the constructor like the others. The existing pairs run identical bodies, for example lambda8 and lambda9, so both new thunks run one method, lambda18. It gives the button Button1's background colour, white text and the label "COBA LAGI", in keeping with "KEMBALI" on Button1.

Two new symbols are needed: Button2 for the component and Button2$Click for the handler name. They follow the documented convention that a handler name joins the component and event names with '$'. The public field Button2 must be named exactly like its symbol, as the field comment requires. The handler is a public final instance field next to the other handler ModuleMethods. It is created in the constructor after the existing ones, so run can bind it with addHandler(button2Symbol, clickSymbol, ...) right after the addComponent call.

Here is an example under the present code. Take ErrorOccurred with code -2, some description and failing URL "google.com/x". The comparison with -1 returns FALSE, Vertical_ERROR becomes visible and Web_View1 becomes invisible, and the screen stays that way until it closes. Under the new code the same call also stores "google.com/x". Pressing Button2 then sets Vertical_ERROR invisible and Web_View1 visible, and calls GoToUrl with "google.com/x". A following ProgressChanged(40) shows the progress row, and ProgressChanged(100) hides it, exactly as today.

Take a second call with code -2 and an empty failing URL. The panel shows as before. The retry sees a zero-length sequence and loads "google.com" instead of asking the web view to load nothing.

A code of -1 keeps its current behaviour. The web view is hidden and the panel's visibility is left as it was. If the panel was never shown, the retry button is not reachable in that case. I leave that comparison alone, because changing which codes reveal the panel is a separate decision, and I state this in the mended comment. That comment now says that only Button2$Click restores the web view, and only while the panel is showing.

The ErrorOccurred doc comment also changes. It now says the failing URL is kept as well as the error code. The file header gains a sentence about the retry button.

Everything callers rely on stays put. Button1, the back key, Initialize loading "google.com", the watcher texts in Label2, and the progress-row and panel visibility after ErrorOccurred are all unchanged. No existing field or handler is renamed.

A test should pin down several things. Button2 exists inside Vertical_ERROR and is gone before any error. After ErrorOccurred with code -2 and a URL, Vertical_ERROR is visible. Clicking Button2 makes Vertical_ERROR gone and Web_View1 visible, and the last loaded URL is the failing one. A failing URL that is empty leads to "google.com" being loaded. The existing Button1 and back-key close behaviour should still hold with the new component present.

@@ -4,7 +4,9 @@
  * constructor. On Initialize the web view loads a fixed address and the ButtonWatcher starts. The
  * back key and Button1 both stop the watcher and close the screen. ProgressChanged shows the
  * progress row until progress equals 100, ErrorOccurred hides the web view and may reveal the
- * error panel, and the watcher's home and recent-apps events rewrite Label2's text.
+ * error panel, and the watcher's home and recent-apps events rewrite Label2's text. Button2,
+ * inside the error panel, hides the panel, shows the web view again and reloads the address that
+ * failed.
  */
 package com.cynetro.muhammad_robi1996.V10MAN2HSUEXAMBRO;
 
@@ -16,6 +18,7 @@
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.youngandroid.runtime;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
 import gnu.expr.ModuleMethod;
 import gnu.lists.Consumer;
@@ -58,6 +61,12 @@
   static ModuleMethod label1PropertiesLambda;
   static ModuleMethod label2AddLambda;
   static ModuleMethod label2PropertiesLambda;
+  /**
+   * Button2's add and properties thunks. They run on a RetryFrame rather than the screen's own
+   * frame, but are assigned in the constructor like the thunks above.
+   */
+  static ModuleMethod button2AddLambda;
+  static ModuleMethod button2PropertiesLambda;
 
   /**
    * Used only as the source file name recorded in the PairWithPosition type lists below.
@@ -79,6 +88,7 @@
   static final SimpleSymbol verticalErrorSymbol = misc.string$To$Symbol("Vertical_ERROR");
   static final SimpleSymbol label1Symbol = misc.string$To$Symbol("Label1");
   static final SimpleSymbol label2Symbol = misc.string$To$Symbol("Label2");
+  static final SimpleSymbol button2Symbol = misc.string$To$Symbol("Button2");
   static final SimpleSymbol buttonWatcher1Symbol = misc.string$To$Symbol("ButtonWatcher1");
   static final SimpleSymbol initializeSymbol = misc.string$To$Symbol("Initialize");
   static final SimpleSymbol backPressedSymbol = misc.string$To$Symbol("BackPressed");
@@ -98,6 +108,7 @@
   static final SimpleSymbol webView1ProgressChangedSymbol = misc.string$To$Symbol("Web_View1$ProgressChanged");
   static final SimpleSymbol buttonWatcher1OnHomePressedSymbol = misc.string$To$Symbol("ButtonWatcher1$OnHomePressed");
   static final SimpleSymbol buttonWatcher1OnRecentAppPressedSymbol = misc.string$To$Symbol("ButtonWatcher1$OnRecentAppPressed");
+  static final SimpleSymbol button2ClickSymbol = misc.string$To$Symbol("Button2$Click");
   static final SimpleSymbol goToUrlSymbol = misc.string$To$Symbol("GoToUrl");
   static final SimpleSymbol startSymbol = misc.string$To$Symbol("Start");
   static final SimpleSymbol stopSymbol = misc.string$To$Symbol("Stop");
@@ -172,6 +183,7 @@
   public Label Label1;
   public Label Label2;
   public ButtonWatcher ButtonWatcher1;
+  public Button Button2;
   /**
    * Handler methods are per-instance fields, so the addHandler calls in run bind this screen's
    * handlers.
@@ -184,6 +196,12 @@
   public final ModuleMethod Web_View1$ProgressChanged;
   public final ModuleMethod ButtonWatcher1$OnRecentAppPressed;
   public final ModuleMethod ButtonWatcher1$OnHomePressed;
+  public final ModuleMethod Button2$Click;
+  /**
+   * The sanitized failing address from the latest ErrorOccurred, reloaded by Button2$Click. It
+   * starts null, which makes Button2$Click fall back to the start address.
+   */
+  Object lastFailingUrl;
 
   /**
    * Creates every ModuleMethod that run and the runtime call later. run reads these fields, so it
@@ -223,6 +241,13 @@
     label2PropertiesLambda = new ModuleMethod(frame, 39, null, 0);
     this.ButtonWatcher1$OnRecentAppPressed = new ModuleMethod(frame, 40, buttonWatcher1OnRecentAppPressedSymbol, 0);
     this.ButtonWatcher1$OnHomePressed = new ModuleMethod(frame, 41, buttonWatcher1OnHomePressedSymbol, 0);
+    // Button2's thunks and Click handler run on their own frame, whose selectors start at 1 and
+    // do not collide with the 18 to 41 above because each ModuleMethod keeps its own frame.
+    RetryFrame retryFrame = new RetryFrame();
+    retryFrame.$main = this;
+    button2AddLambda = new ModuleMethod(retryFrame, 1, null, 0);
+    button2PropertiesLambda = new ModuleMethod(retryFrame, 2, null, 0);
+    this.Button2$Click = new ModuleMethod(retryFrame, 3, button2ClickSymbol, 0);
   }
 
   static Object lambda2() {
@@ -261,6 +286,9 @@
     addHandler(webView1Symbol, progressChangedSymbol, webView1ProgressChangedSymbol, this.Web_View1$ProgressChanged);
     addComponent(consumer, formSymbol, verticalArrangementClassName, verticalErrorSymbol, verticalErrorAddLambda, verticalErrorPropertiesLambda);
     addComponent(consumer, verticalErrorSymbol, labelClassName, label1Symbol, label1AddLambda, label1PropertiesLambda);
+    // The retry button sits inside the error panel, so it is only reachable while the panel shows.
+    addComponent(consumer, verticalErrorSymbol, buttonClassName, button2Symbol, button2AddLambda, button2PropertiesLambda);
+    addHandler(button2Symbol, clickSymbol, button2ClickSymbol, this.Button2$Click);
     addComponent(consumer, formSymbol, labelClassName, label2Symbol, label2AddLambda, label2PropertiesLambda);
     // ButtonWatcher1 has no designer properties, so its thunk is #f.
     addComponent(consumer, formSymbol, buttonWatcherClassName, buttonWatcher1Symbol, Boolean.FALSE, Boolean.FALSE);
@@ -394,13 +422,13 @@
   }
 
   /**
-   * Receives three arguments. Each is passed through sanitizeComponentData, but only the error
-   * code is used afterward.
+   * Receives three arguments. Each is passed through sanitizeComponentData. The error code
+   * decides the panel, and the failing URL is kept so that Button2$Click can reload it.
    */
   public Object Web_View1$ErrorOccurred(Object errorCodeArg, Object description, Object failingUrl) throws Throwable {
     Object errorCode = runtime.sanitizeComponentData(errorCodeArg);
     runtime.sanitizeComponentData(description);
-    runtime.sanitizeComponentData(failingUrl);
+    this.lastFailingUrl = runtime.sanitizeComponentData(failingUrl);
     runtime.setThisForm();
     // If the sanitized code is a Package, an Unbound Variable error naming $errorCode is
     // signalled. Otherwise the code is compared with -1 using =. A code of -2, for example, gives
@@ -409,8 +437,9 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((errorCode instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(errorCodeSymbol), " is not bound in the current context" }), "Unbound Variable") : errorCode, negativeOneValue), errorCodeArgs, "=") == Boolean.FALSE) {
       runtime.setAndCoerceProperty$Ex(verticalErrorSymbol, visibleSymbol, Boolean.TRUE, booleanTypeSymbol);
     }
-    // Runs whatever the comparison returned, so every reported error hides the web view. Nothing
-    // in this class makes it visible again.
+    // Runs whatever the comparison returned, so every reported error hides the web view. Only
+    // Button2$Click makes it visible again, and Button2 is reachable only while the error panel
+    // shows, so after a -1 code with the panel still hidden the web view stays hidden.
     return runtime.setAndCoerceProperty$Ex(webView1Symbol, visibleSymbol, Boolean.FALSE, booleanTypeSymbol);
   }
 
@@ -469,6 +498,66 @@
   }
 
   /**
+   * Gives Button2 Button1's color and text color with its own label. It serves as both the add
+   * and the properties thunk, since the two would set the same values.
+   */
+  static Object lambda18() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(button2Symbol, backgroundColorSymbol, buttonColorValue, numberTypeSymbol);
+    runtime.setAndCoerceProperty$Ex(button2Symbol, textSymbol, "COBA LAGI", textTypeSymbol);
+    return runtime.setAndCoerceProperty$Ex(button2Symbol, textColorSymbol, whiteValue, numberTypeSymbol);
+  }
+
+  /**
+   * Recovers from a load error. It hides the error panel, shows the web view that ErrorOccurred
+   * hid, and loads the last failing address again, or the start address when no non-empty text
+   * address was reported. ProgressChanged then shows the progress row while the page loads, and
+   * a new error hides the web view again.
+   */
+  public Object Button2$Click() throws Throwable {
+    runtime.setThisForm();
+    Object url = this.lastFailingUrl;
+    if (!(url instanceof CharSequence) || ((CharSequence) url).length() == 0) {
+      url = "google.com";
+    }
+    runtime.setAndCoerceProperty$Ex(verticalErrorSymbol, visibleSymbol, Boolean.FALSE, booleanTypeSymbol);
+    runtime.setAndCoerceProperty$Ex(webView1Symbol, visibleSymbol, Boolean.TRUE, booleanTypeSymbol);
+    return runtime.callComponentMethod(webView1Symbol, goToUrlSymbol, LList.list1(url), goToUrlArgs);
+  }
+
+  /**
+   * Runs Button2's thunks and Click handler. Selectors 1 and 2 are the add and properties thunks
+   * and 3 is Click; every other selector goes to ModuleBody unchanged.
+   */
+  static class RetryFrame extends ModuleBody {
+    INFO $main;
+
+    public Object apply0(ModuleMethod method) throws Throwable {
+      switch (method.selector) {
+        case 1:
+        case 2:
+          return lambda18();
+        case 3:
+          return this.$main.Button2$Click();
+        default:
+          return super.apply0(method);
+      }
+    }
+
+    public int match0(ModuleMethod method, CallContext callContext) {
+      switch (method.selector) {
+        case 1:
+        case 2:
+        case 3:
+          callContext.proc = method;
+          callContext.pc = 0;
+          return 0;
+        default:
+          return super.match0(method, callContext);
+      }
+    }
+  }
+
+  /**
    * Sets Label2's starting text. The two watcher handlers below overwrite it.
    */
   static Object lambda16() throws Throwable {
